When a list screen loses its session and the single automatic re-login does not bring it back, the "验证身份失败，请重试." dialog invites the user to retry. Its only button, though, sends them to the login screen and closes the current list. A short network hiccup therefore throws away what they were looking at. The dialog should offer a real retry of the stored login. A retry that succeeds should keep the user on the current screen. One that fails should bring the same dialog back. If no stored auto-login is set up, retrying should act the way confirming does today.

Today loginAgain is the base class's path for recovering a lost session, though NoticeListActivity also calls login directly. It calls isAutoLogin to load loginOption, increments linkcount, and calls login only while linkcount is at most 1. If that does not work, it sends message 10. The handler dismisses pd and shows managed dialog 10, which says "验证身份失败，请重试.". Its one neutral button, "确 定", resets linkcount to 0 and calls toStartactivity. That starts LoginActivity and finishes the current activity. The message asks the user to try again, but nothing in the dialog lets them.

Take the case where linkcount is 0, auto-login is on, and the server drops the session while the network is briefly down. loginAgain raises linkcount to 1, and login returns false because ls.login returns null or throws. Message 10 goes out, and the user sees the dialog with linkcount still at 1. Under the present code, the only choice resets linkcount to 0 and leaves the screen. The list data, the page counter and any scroll position in the subclass are lost, and the user has to type nothing but still has to navigate back.

Under the new lines the same dialog also has a positive "重 试" button. Pressing it shows a progress dialog and runs login again on a background thread. If the reply has mobileFlag true, the thread sends message 13. The handler then sets linkcount back to 0, dismisses pd, calls a protected hook and shows dialog 2 ("登录成功！"). The activity stays where it was. If login returns false again, the thread sends message 10. The handler dismisses pd and shows dialog 10 once more, linkcount stays at 1, and the user can retry or confirm.

The retry has to run off the UI thread. login calls ls.login, which is a network call, and the file already moves such work elsewhere: UpdateTextTask does the database initialisation in doInBackground, and the handler is documented as the place background threads post to. I use a plain Thread with a Runnable rather than another AsyncTask subclass. The result only needs to become one of two messages, and the handler already does the UI side for message 10. A new AsyncTask would duplicate that dispatch in onPostExecute. Reusing message 10 for failure also means the pd dismissal and the dialog display stay in one place.

For success I add message 13 rather than reusing message 2. Message 2 would show the right dialog, but there would be nowhere to reset linkcount or to let the subclass reload. Resetting linkcount belongs on the UI thread, next to the other writes to it in the dialog and in loginAgain. Doing it in the handler keeps it off the worker thread. Subclasses probably use their own message numbers in handlers of their own, so whether 13 collides with one that reaches this handler still has to be checked.

The hook, onLoginRestored, is empty by default. The base class does not know what each list screen was loading when the session dropped. initListView is also empty here, and subclasses give it meaning. Calling initListView directly would rebuild a list from data that may be half loaded, so a separate hook that subclasses can override to repeat their request is the safer contract. Without an override, the only visible difference after a successful retry is that the screen stays open and dialog 2 appears.

The retry depends on loginOption being loaded, because login reads loginOption.get("username") and loginOption.get("password"). So the click handler calls isAutoLogin first. That call does two jobs. It refreshes loginOption from th, in case the stored options changed since loginAgain ran. It also decides whether a retry can succeed at all. When the username or password is missing or empty, or autologin is absent or "0", a retry would fail every time and show dialog 10 in a loop. In that case the button does exactly what "确 定" does: it sets linkcount to 0 and calls toStartactivity. The loginOption write happens on the UI thread before Thread.start, so the worker thread sees it.

Reading the options through th on the UI thread is a small database read. The activity probably already makes such reads while handling clicks. Moving it into the thread would need a third outcome message just for "no stored login", which adds more than it saves.

pd is assigned from ProgressDialog.show before the thread starts, so by the time message 10 or 13 arrives it is set. Both cases also check pd for null and isShowing before dismissing, as most of the other cases do. The AlertDialog dismisses itself when a button is pressed, and since dialog 10 is a managed dialog, showDialog(10) after a failed retry shows the same instance again. onCreateDialog builds the buttons once per id, so the positive button does not need to be added conditionally. The isAutoLogin check happens at click time, which is what matters.

One edge case remains. The user might leave the activity while the retry is running. The thread keeps a reference through handler and the enclosing activity, and showing a dialog after finish could fail. This is the same exposure every background thread posting to this handler already has, so I leave it as it is rather than add lifecycle tracking that no other path in the file has.

Several comments become false and need mending. The header says the message-10 dialog leads to LoginActivity once confirmed; it now also offers a retry. The linkcount comment lists when the counter resets, and the trace in loginAgain says that after a failed first login linkcount stays 1 until dialog 10 clears it. Both need to mention that a successful retry also clears it. loginAgain itself does not change: callers such as the order-saving screen still get true only from its own single attempt, and false otherwise, along with message 10.

A test should pin down four things. Pressing the positive button on dialog 10 with stored auto-login options leads to message 13 when the login reply has mobileFlag true. After that, linkcount is 0, dialog 2 is shown and the activity is not finishing. When the login reply is null, dialog 10 is shown again with linkcount unchanged. With autologin "0", the positive button starts LoginActivity exactly as the neutral button does.

@@ -5,7 +5,8 @@
  * and show toasts or managed dialogs from onCreateDialog. When the server drops the session,
  * loginAgain uses the stored login options through isAutoLogin and login and allows a single
  * retry. If that does not recover the session, it sends message 10, whose dialog leads to
- * LoginActivity once confirmed.
+ * LoginActivity once confirmed, or retries the stored login in the background when the user
+ * picks retry; a retry that logs in sends message 13 and keeps the current screen.
  */
 package com.welvolia.temporg.activity;
 
@@ -55,8 +56,8 @@
     private Map<String, String> loginOption;
     int page;
 	/**
-	 * Counts re-login attempts for loginAgain; reset to 0 there after a second loss, or when
-	 * dialog 10 is confirmed.
+	 * Counts re-login attempts for loginAgain; reset to 0 there after a second loss, when
+	 * dialog 10 is confirmed, or when a retry from dialog 10 logs in again (message 13).
 	 */
 	int linkcount=0;//登陆次数
 
@@ -132,6 +133,19 @@
 			break;
 		case 10:
 			b.setMessage("验证身份失败，请重试.");
+			b.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Without stored auto-login options a retry cannot succeed, so this behaves
+					// like confirming the dialog.
+					if (!isAutoLogin()) {
+						linkcount=0;
+						toStartactivity();
+						return;
+					}
+					retryLogin();
+				}
+
+			});
 			b.setNeutralButton("确 定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Clearing linkcount lets the next lost session try an auto-login again.
@@ -230,8 +244,8 @@
 	protected boolean loginAgain() {
 		// Trace: with linkcount 0 and a successful login, linkcount becomes 1 and the result is
 		// true; the next loss makes it 2, skips login, resets it to 0 and sends 10. If that first
-		// login fails, linkcount stays 1 until dialog 10 clears it. With auto-login off, linkcount
-		// is not touched.
+		// login fails, linkcount stays 1 until dialog 10 clears it, either when confirmed or when a
+		// retry from it logs in. With auto-login off, linkcount is not touched.
 		if (isAutoLogin() && ++linkcount <= 1 && login()) {
 			return true;
 		}
@@ -257,6 +271,30 @@
 		finish();
 
 	}
+	/**
+	 * Retries the stored login from dialog 10 on a background thread; success sends message 13,
+	 * failure sends 10 again so the user can retry or go to LoginActivity. isAutoLogin must have
+	 * loaded loginOption first.
+	 */
+	protected void retryLogin()
+	{
+		pd=ProgressDialog.show(this, "系统提示", "正在重新登录...");
+		new Thread(new Runnable() {
+			public void run() {
+				if (login()) {
+					handler.sendEmptyMessage(13);
+				} else {
+					handler.sendEmptyMessage(10);
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Called on the UI thread after a retry from dialog 10 has logged in again; subclasses can
+	 * reload what failed when the session was lost. Does nothing by default.
+	 */
+	protected void onLoginRestored()
+	{}
 	
 	class UpdateTextTask extends AsyncTask<Void, Integer, Integer> { 
 		private Context context; 
@@ -325,6 +363,13 @@
 				exhand();
 				if(pd!=null&&pd.isShowing())
 					pd.dismiss();
+				break;
+			case 13://重新登录成功
+				linkcount=0;
+				if(pd!=null&&pd.isShowing())
+					pd.dismiss();
+				onLoginRestored();
+				BaseListActivity.this.showDialog(2);
 				break;
 			case 12:
 				if(pd!=null&&pd.isShowing())
